When the multiple-choice list dialog is cancelled and the same dialog object is opened again, it still shows the ticks the user made before pressing Cancel. Pressing OK then hands over choices the user had already thrown away. Cancel should discard what was ticked in that round: the next opening should show the ticks as they stood at the last OK, or none if OK has never been pressed. The restored ticks should already be in place when onNegative is called. What OK delivers, its order and the ticks kept after OK must stay as they are.

The content view is built once and kept in a field, and getContentView returns that same view afterwards. The listView inside it therefore lives as long as the dialog object, and so do its ticks. Closing the dialog does nothing to them: the Cancel handler calls dismiss and then onNegative, and never touches the list. Cancel tells the caller that the user backed out, but the list goes on remembering what the user backed out of.

Take items a, b and c. The user ticks b and presses Cancel, and the dialog is opened again. Under the present lines b is still ticked, and pressing OK straight away passes [b] to onPositive. With the new lines the reopened list has no ticks, and the same OK passes an empty list. That is the honest answer, since nothing has been chosen since the Cancel.

The second case decides what Cancel should return to. The user ticks c and a and presses OK, so onPositive gets [a, c]. On reopening, the user unticks a, ticks b and presses Cancel. Today the next opening shows b and c, and OK gives [b, c]. Simply clearing every tick on Cancel would give an empty list, which loses a choice that was confirmed and that survives a reopening today. Going back to the last confirmed state gives a and c again, and OK gives [a, c]. So I keep a record of the ticks at each OK and let Cancel restore it. The record starts empty, which makes the first case fall out of the same rule without a special branch.

Another way would be to drop the cached view on Cancel and build a new one next time. I decide against it because a fresh list would also forget the confirmed ticks, and because it depends on the base class asking for the content view on every opening, which I would still have to check. Restoring the ticks in the existing list needs neither.

The record has to be a copy. getCheckedItemPositions returns the list's own SparseBooleanArray, which changes with every later tick, so holding on to that reference would make the confirmed state follow the very ticks it is meant to undo. confirmTicks therefore clears confirmedTicks and fills it by index, keeping the existing null check on the positions. Once that copy exists, checkedItems can read from it, so the texts handed to onPositive and the state Cancel restores come from one snapshot. It still walks the items by index, so list order holds, and two items with the same text remain separate because positions are stored and not texts.

Order matters in both handlers. In Cancel I restore after dismiss, so the user does not watch ticks flip in a dialog that is still open, and before onNegative, so a caller that reopens the dialog from there already finds the right state. In OK the ticks are confirmed before onPositive for the same reason. restoreTicks sets every position explicitly, true or false, because ticks added in the cancelled round have to go and confirmed ones that were removed have to come back.

StringListCommand extends this dialog and implements both callbacks as final methods with the present signatures, so it needs no change. Whether it is ever shown twice as one object still has to be checked; if each request creates a new one, it sees no difference. One limit remains: a dialog closed by some route other than these two buttons does not run either handler, so its ticks stay as they do today. Covering that would need a hook in the base class, and it is a separate question from what Cancel means.

A test should drive one dialog object through several openings. It should pin down that ticking b and cancelling leaves nothing ticked, and that OK with a and c, followed by changes and Cancel, brings back exactly a and c. It should also read the ticks from inside onNegative, to fix the order, and confirm that c ticked before a still yields [a, c], with both still ticked on reopening after OK.

@@ -18,10 +18,13 @@
 
 /**
  * A list of texts to tick: OK hands the ticked texts, in list order, to onPositive; Cancel calls
- * onNegative. Both close the dialog.
+ * onNegative. Both close the dialog. Cancel also discards the ticks made since the last OK: opened
+ * again, the same dialog shows the ticks of that OK, or none if OK was never pressed.
  */
 public abstract class ListDialog extends CustomDialog {
 	private final ArrayList<String> items = new ArrayList<String>();
+	// Positions ticked at the last OK; empty until OK is first pressed.
+	private final SparseBooleanArray confirmedTicks = new SparseBooleanArray();
 	private LinearLayout contentView;
 	private ListView listView;
 
@@ -40,6 +43,7 @@
 	@Override
 	public View getContentView() {
 		// Built once and reused, so listView is set before any button in this view can be pressed.
+		// Its ticks outlive a dismissal for the same reason, and Cancel has to put them back.
 		if (contentView == null) {
 			Context context = getContext();
 			contentView = new LinearLayout(context);
@@ -57,6 +61,8 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					// Before the callback, which may open the dialog again.
+					restoreTicks();
 					onNegative();
 				}
 			});
@@ -66,6 +72,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					confirmTicks();
 					onPositive(checkedItems());
 				}
 			});
@@ -76,13 +83,34 @@
 		return contentView;
 	}
 
+	/** Records the list's present ticks as the ones to hand over and to return to on Cancel. */
+	private void confirmTicks() {
+		// Maps positions to ticked state under CHOICE_MODE_MULTIPLE. This is the list's own record,
+		// which changes with every later tick, so it is copied and not kept.
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		confirmedTicks.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (positions != null && positions.get(i)) {
+				confirmedTicks.put(i, true);
+			}
+		}
+	}
+
+	/** Puts the list back to the ticks of the last OK. */
+	private void restoreTicks() {
+		// Every position is set, so new ticks go and removed ones come back.
+		for (int i = 0; i < items.size(); i++) {
+			listView.setItemChecked(i, confirmedTicks.get(i));
+		}
+	}
+
+	/** The texts ticked at the last OK. */
 	private ArrayList<String> checkedItems() {
 		ArrayList<String> checked = new ArrayList<String>();
-		// Maps positions to ticked state under CHOICE_MODE_MULTIPLE; walking the items by index
-		// keeps list order, e.g. items a, b, c with c then a ticked give [a, c].
-		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		// Walking the items by index keeps list order, e.g. items a, b, c with c then a ticked
+		// give [a, c].
 		for (int i = 0; i < items.size(); i++) {
-			if (positions != null && positions.get(i)) {
+			if (confirmedTicks.get(i)) {
 				checked.add(items.get(i));
 			}
 		}
